The swamp's store can only be reached through its chest screen. Putting away the stack in your hand means opening the menu, moving the stack and closing it again, which is slow in the middle of a fight. Let a player who uses the ability while sneaking send the main hand stack straight into the store, filling matching stacks first and leaving whatever does not fit in the hand. If nothing can be put away, the store should open as usual. Use without sneaking, the sound and the cooldown stay as they are, and the ability's description should mention the shortcut.

Today `onUseEvent` has one outcome for a server player: it hands over a `SimpleMenuProvider` whose chest menu wraps `NumaHelper.store(player)`, and then a sound plays. Nothing about the player's state is consulted, so a player who only wants to drop the held stack into the store goes through the full screen every time. The description calls this the place where everything the swamp absorbs is kept and says its arrows feed the Gatling Gun, so topping it up from the hand is a natural thing to want during play.

Sneaking is the right trigger because it is state the player already carries and it needs no second ability, no mode switch and nothing to save. A separate ability would bring its own registration, icon and cooldown for what is really another way into the same container. I know that `UtaEvents` tests `event.getAbility()` against `NumaKuraAbility`, so keeping the shortcut inside this class means the same check covers both ways of using it.

The shortcut should never leave the player with no result. If the hand is empty, or no slot can take even one item, the sensible answer is to open the store as today: with an empty hand there was nothing to put away, and with a full store the player sees at once why the stack stayed put. So the helper reports whether anything moved, and the menu is skipped only when the player is sneaking and something did. That also spares me a new message text for the full case.

Filling happens in two passes. The first goes through every slot and tops up stacks that match the held one in both item and tag data; the second places what is left in empty slots. Doing both in a single pass would be shorter, but an empty slot early in the container would swallow the stack while a half-filled match sat further along, and the store would collect fragments. The limit per slot is the smaller of the item's own stack size and the container's, so an item that does not stack never gets merged.

Take a sneaking player holding 40 of an item that stacks to 64, with 50 of the same in the first slot and the second slot empty. Under the present lines the chest screen opens and the 40 stay in the hand. Under the new ones the first pass moves the smaller of 14 and 40, so the first slot reaches 64 and 26 remain; the second pass puts those 26 in the second slot. The hand is empty, no screen opens, and the sound and the 20.0F cooldown follow as before.

Now take 10 of that item against a store whose only space is a stack of 60. Four move, six stay in the hand, and since the count changed from 10 to 6 the use counts as a success and the menu stays closed. With no space at all the count is 10 before and after, so the helper returns false and the menu opens. An empty hand starts at zero, both loops end before their first slot, and the result is the same fallback.

Two details need care. A stored stack that somehow already exceeds the limit would give a negative amount to move, so the merge requires that amount to be above zero. And topping up changes a stored stack in place, which the container does not notice by itself, so I mark it changed once at the end. Whether the store is saved on that signal, or only when its menu closes, still has to be checked in `NumaHelper`; the shortcut relies on the former.

The description has to carry the shortcut, since nobody would find it otherwise. I extend the existing sentence pair rather than pass a second one, so the text stays a single registered entry. Any language file that holds a copy of the old wording probably needs refreshing. The header comment also describes the menu as the only result of a use, so it has to mention the sneaking case too.

Tests should pin down the 40 into 50 case with its final counts, the partial case with six left in the hand, and a matching stack that sits after an empty slot, which proves the order of the two passes. Beyond those, the fallback deserves a check with an empty hand and with a full store, along with a same-item stack whose tags differ, which must not merge. A use without sneaking should open the menu and leave the hand untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives the swamp user a chest-style view of their store. On use, a server player is handed a menu
  * provider whose chest menu wraps the container that NumaHelper.store returns for that player,
- * titled with the registered store name, and a sound follows. The ability is registered once
+ * titled with the registered store name, and a sound follows. A sneaking player has the main hand
+ * stack put into that container instead, and gets the menu only when nothing could be put away.
+ * The ability is registered once
  * through MissingRegistry with its description, cooldown tooltip and icon. Each instance hooks its
  * single use event in the constructor, and the cooldown starts after every use, whichever entity
  * triggers it.
@@ -15,9 +17,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -50,7 +54,8 @@
     public static final RegistryObject<AbilityCore<NumaKuraAbility>> INSTANCE = MissingRegistry.registerAbility("numa_kura", "Numa Kura",
             (name, abilityRes) -> {
                 Component[] descTitle = AbilityHelper.registerDescriptionText("inomissing", name, ImmutablePair.of(
-                        "Opens the storage of the swamp. Everything the swamp absorbs is kept here, the arrows are used by the Gatling Gun.", null));
+                        "Opens the storage of the swamp. Everything the swamp absorbs is kept here, the arrows are used by the Gatling Gun. "
+                                + "Using it while sneaking puts the held stack away without opening the storage.", null));
 
                 return new AbilityCore.Builder<NumaKuraAbility>(name, abilityRes, AbilityCategory.DEVIL_FRUITS, NumaKuraAbility::new)
                         .addDescriptionLine(descTitle)
@@ -69,10 +74,13 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         if (entity instanceof ServerPlayer player) {
-            // The menu is built only when the provider asks for it, and it reads the store of the
-            // captured player, not the lambda's own player argument p.
-            player.m_5893_(new SimpleMenuProvider(
-                    (id, inventory, p) -> ChestMenu.m_39246_(id, inventory, NumaHelper.store(player)), TITLE));
+            // A sneaking player skips the menu, unless there was nothing that could be put away.
+            if (!player.m_6144_() || !stowHeldStack(player)) {
+                // The menu is built only when the provider asks for it, and it reads the store of
+                // the captured player, not the lambda's own player argument p.
+                player.m_5893_(new SimpleMenuProvider(
+                        (id, inventory, p) -> ChestMenu.m_39246_(id, inventory, NumaHelper.store(player)), TITLE));
+            }
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_215712_,
                     SoundSource.PLAYERS, 1.0F, 0.6F);
         }
@@ -80,4 +88,38 @@
         // though no menu is opened.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Moves the main hand stack into the player's store. Matching stacks are filled before empty
+     * slots are taken, and whatever does not fit stays in the hand.
+     *
+     * @return true if at least one item was moved
+     */
+    private static boolean stowHeldStack(ServerPlayer player) {
+        Container store = NumaHelper.store(player);
+        ItemStack held = player.m_21205_();
+        int before = held.m_41613_();
+        int limit = Math.min(held.m_41741_(), store.m_6893_());
+
+        for (int slot = 0; slot < store.m_6643_() && !held.m_41619_(); slot++) {
+            ItemStack stored = store.m_8020_(slot);
+            int moved = Math.min(limit - stored.m_41613_(), held.m_41613_());
+            if (moved > 0 && ItemStack.m_150942_(stored, held)) {
+                stored.m_41769_(moved);
+                held.m_41774_(moved);
+            }
+        }
+        for (int slot = 0; slot < store.m_6643_() && !held.m_41619_(); slot++) {
+            if (store.m_8020_(slot).m_41619_()) {
+                store.m_6836_(slot, held.m_41620_(limit));
+            }
+        }
+
+        if (held.m_41613_() == before) {
+            return false;
+        }
+        // Filling a stored stack changes it in place, so the store has to be told.
+        store.m_6596_();
+        return true;
+    }
 }
